A changelog node in the Liquibase tree shows only its file name. Change sets are flattened into their child tags, so nobody can tell how many the file holds. An include whose target cannot be found simply produces no node, so a mistyped path looks the same as no include at all.

Show a short summary beside the file name: how many change sets the changelog contains and how many of its includes could not be resolved, leaving out anything that is zero. The file name, the icon and the child nodes must stay as they are.

The node's presentation today is two facts: `update` sets `presentableText` to the file name, or to an empty string when the value is gone, and then picks an icon depending on `isMain`. Nothing about the content of the changelog reaches the label. That would be fine if the children told the whole story, but they lose information in two places.

The first loss is in the children loop. When a tag is a `changeSet`, the loop walks its sub-tags and adds a `LiquibaseTagSection` for each of those, never one for the change set itself. A file with one change set of five tags and a file with five change sets of one tag each give the same number of nodes. The flattening is deliberate, so I don't want to undo it; the count just has to appear somewhere else.

The second loss is in `createIncludeSections`. An `include` tag is matched to an entry in `includedFiles` on the DOM root, and the chain goes on through `includedChangeLog` to the containing file. If any link is null or the file is not an `XmlFile`, the chain ends and nothing is added. The comment there says as much: an include that resolves to no XML file adds no node. For somebody reading the tree, that silence hides exactly the case they need to know about.

I considered adding a placeholder child for each broken include. `LiquibaseTagSection` takes an arbitrary tag, so it could probably carry one, but its order would have to come either from the running `idx` or from the include's position, and the two number ranges overlap. It would also alter the child list for every consumer of the tree. Secondary text on the parent avoids both problems: `PresentationData` already has a location string for this purpose, and the children are untouched.

The summary and the children must agree on what "resolved" means. If `update` had its own copy of the DOM chain, the two could drift apart and the text could claim a broken include that has a node. So I pull the resolution into `resolveIncludes`, which returns a map from each include tag to its file and omits tags without one. `createIncludeSections` looks its file up in that map, and `describeContent` takes the number of include tags minus the size of the map. Keying by tag rather than by file matters: two tags pointing at the same file stay two entries, so the subtraction is right and both still get their node.

There is a second reason an include can lack a node: its file is already in `alreadyUsedFiles`. That check stays in `createIncludeSections`, outside the resolver. Such an include points at a real file and is left out only to stop the tree from recursing, so calling it unresolved would be wrong. It remains in the map and is not counted. For the nodes that `LiquibaseSection` creates, the inherited list is empty anyway, so the distinction only matters deeper down.

Take a changelog `master.xml` with an include of `users.xml` that resolves, an include of `ordres.xml` that does not, one change set holding `createTable` and `addPrimaryKey`, and another holding `createIndex`. At present the label is `master.xml`, with one include node and three tag nodes below it; neither the two change sets nor the misspelled file can be seen. With the new lines the children are the same four, and the location text reads `2 change sets, 1 unresolved include`.

Now take a changelog that has only three includes, all of which resolve. `countText` gives null for both zero counts, `listOfNotNull` leaves an empty list, and the joined empty string becomes null through `ifEmpty`. The location string is then null and the label is the bare file name, as it is now. I prefer that to `0 change sets`, which would be noise on a master file whose whole job is to include others. One change set alone gives `1 change set`, in the singular.

`update` currently needs only the file's name, whereas the summary walks its tags. A node may outlive its PSI file for a moment after a deletion or reparse, so `describeContent` returns null when the file is no longer valid, and also when there is no root tag. If the DOM root itself cannot be obtained, the map is empty and every include counts as unresolved. That matches the tree, which shows no include node in that case either.

The cost is that `update` may now touch the DOM model, which it did not do before. `resolveIncludes` returns early when there are no include tags, so plain changelogs pay only for three passes over the top-level tags. For the others it is the same lookup that building the children already performs. The present code fetches the root lazily inside the loop; with the include tags collected first, a single lookup before the loop does the same job, and the nullable `var` and the `DatabaseChangeLog` import are no longer needed.

The three tag names now matter in several functions, so I give them private constants in a companion object instead of repeating the literals. Constructor and public members keep their shape, so `IncludeSection`, `IncludeAllSection` and `SbsDbChangeLogSection` go on compiling against the same signatures. The class comment says that subclasses override `update`, so their labels should be unaffected; if one of them delegates to the base `update`, it would gain the summary too, which still has to be checked.

A test should build a changelog with a mix of resolvable and broken includes and pin the location string for it, along with the singular form and the null result when both counts are zero. It should also check that an include found in `alreadyUsedFiles` yields no node and is not reported as unresolved, and that two tags including the same file give two nodes and no complaint. Finally, the order of an include node should still be its tag's index among all the root's sub-tags, because the rewritten branch passes `index` on just as before.

@@ -3,14 +3,14 @@
  * then one node per other top-level tag, with each changeSet replaced by its own child tags.
  * Include nodes are resolved through the DOM model of the root changelog. Each child gets the
  * inherited alreadyUsedFiles plus this file, and included files already in the inherited list are
- * not expanded. Subclasses reuse the children logic but override update and order.
+ * not expanded. The text beside the file name counts change sets and unresolved includes.
+ * Subclasses reuse the children logic but override update and order.
  */
 package com.telsaria.ampjpb.liquibase.node
 
 import com.telsaria.ampintellij.ui.structure.HSection
 import com.telsaria.ampintellij.ui.structure.OrderSection
 import com.telsaria.ampjpb.JpaIcons
-import com.telsaria.ampjpb.liquibase.dom.DatabaseChangeLog
 import com.telsaria.ampjpb.liquibase.dom.jpab.DatabaseChangeLogService
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ViewSettings
@@ -58,8 +58,8 @@
         var idx = 0
         for (subTag in dbChangeLogTag.subTags) {
             val tagName = subTag.localName
-            if (!arrayOf("includeAll", "include").contains(tagName)) {
-                if (tagName == "changeSet") {
+            if (!arrayOf(INCLUDE_ALL_TAG, INCLUDE_TAG).contains(tagName)) {
+                if (tagName == CHANGE_SET_TAG) {
                     for (changeSetChildTag in subTag.subTags) {
                         result.add(LiquibaseTagSection(myProject, changeSetChildTag, idx++))
                     }
@@ -74,33 +74,24 @@
 
     /**
      * Uses each tag's index among all root sub-tags as the child's order, so an include that is
-     * the third tag gets order 2. The DOM root changelog is looked up on the first include tag and
-     * reused for later ones.
+     * the third tag gets order 2. An include that resolves to no XML file adds no node; it is
+     * counted in the text beside the file name instead.
      */
     private fun createIncludeSections(xmlFile: XmlFile, dbChangeLogTag: XmlTag): Collection<AbstractTreeNode<*>> {
-        val changeLogService = DatabaseChangeLogService.getInstance()
-        val domManager = DomManager.getDomManager(project)
-        var databaseChangeLog: DatabaseChangeLog? = null
+        val includedFiles = resolveIncludes(xmlFile, dbChangeLogTag)
         val result = mutableListOf<AbstractTreeNode<*>>()
         dbChangeLogTag.subTags.forEachIndexed { index, subTag ->
             val tagName = subTag.localName
             // Passed to every child so that its descendants see the whole chain of files above
             // them.
             val usedFilesList = alreadyUsedFiles + xmlFile
-            if (tagName == "includeAll") {
+            if (tagName == INCLUDE_ALL_TAG) {
                 result.add(IncludeAllSection(project!!, subTag, index, usedFilesList))
-            } else if (tagName == "include") {
-                databaseChangeLog = databaseChangeLog ?: changeLogService?.getRootChangeLog(xmlFile, domManager)
-                databaseChangeLog?.let { changeLog ->
-                    changeLog.includedFiles.find { it.xmlTag == subTag }
-                        ?.includedChangeLog?.value?.xmlTag?.containingFile
-                        ?.let { it as? XmlFile }?.let { includeDbChangeLogFile ->
-                            if (!alreadyUsedFiles.contains(includeDbChangeLogFile)) {
-                                // Only the inherited list is checked before adding. An include
-                                // that resolves to no XML file adds no node.
-                                result.add(IncludeSection(project!!, includeDbChangeLogFile, index, usedFilesList))
-                            }
-                        }
+            } else if (tagName == INCLUDE_TAG) {
+                val includeDbChangeLogFile = includedFiles[subTag]
+                // Only the inherited list is checked before adding.
+                if (includeDbChangeLogFile != null && !alreadyUsedFiles.contains(includeDbChangeLogFile)) {
+                    result.add(IncludeSection(project!!, includeDbChangeLogFile, index, usedFilesList))
                 }
             }
         }
@@ -109,11 +100,57 @@
     }
 
     /**
-     * Label is the file name, or empty when the PSI value is gone.
+     * Maps each include tag to the XML file it points to. Tags that resolve to no XML file are
+     * left out; files from alreadyUsedFiles are kept, since they do resolve.
+     */
+    private fun resolveIncludes(xmlFile: XmlFile, dbChangeLogTag: XmlTag): Map<XmlTag, XmlFile> {
+        val includeTags = dbChangeLogTag.subTags.filter { it.localName == INCLUDE_TAG }
+        if (includeTags.isEmpty()) return emptyMap()
+
+        val domManager = DomManager.getDomManager(project)
+        val changeLog = DatabaseChangeLogService.getInstance()?.getRootChangeLog(xmlFile, domManager)
+            ?: return emptyMap()
+        val result = mutableMapOf<XmlTag, XmlFile>()
+        for (includeTag in includeTags) {
+            val includedFile = changeLog.includedFiles.find { it.xmlTag == includeTag }
+                ?.includedChangeLog?.value?.xmlTag?.containingFile as? XmlFile
+            if (includedFile != null) {
+                result[includeTag] = includedFile
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sums up what the children do not show, for example "2 change sets, 1 unresolved include".
+     * Zero counts are left out; null when nothing remains.
+     */
+    private fun describeContent(xmlFile: XmlFile): String? {
+        if (!xmlFile.isValid) return null
+        val dbChangeLogTag = xmlFile.rootTag ?: return null
+        val changeSetCount = dbChangeLogTag.subTags.count { it.localName == CHANGE_SET_TAG }
+        val includeCount = dbChangeLogTag.subTags.count { it.localName == INCLUDE_TAG }
+        val unresolvedCount = includeCount - resolveIncludes(xmlFile, dbChangeLogTag).size
+        return listOfNotNull(
+            countText(changeSetCount, "change set"),
+            countText(unresolvedCount, "unresolved include")
+        ).joinToString().ifEmpty { null }
+    }
+
+    private fun countText(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /**
+     * Label is the file name, or empty when the PSI value is gone. The location text beside it
+     * comes from describeContent.
      */
     override fun update(presentation: PresentationData) {
         val dbChangeLogFile = value
         presentation.presentableText = dbChangeLogFile?.name ?: ""
+        presentation.locationString = dbChangeLogFile?.let { describeContent(it) }
         presentation.setIcon(if (isMain) JpaIcons.Liquibase.MainChangelog else JpaIcons.Liquibase.Changelog)
     }
 
@@ -125,4 +162,10 @@
         get() {
         return 20
     }
+
+    companion object {
+        private const val INCLUDE_TAG = "include"
+        private const val INCLUDE_ALL_TAG = "includeAll"
+        private const val CHANGE_SET_TAG = "changeSet"
+    }
 }
